On the payment code screen, tapping "refresh" asks for a new code, but the long-running check for the old code is never stopped. That check can still come back and act on a code the member no longer sees. It might report it as expired and trigger yet another new code, or report it as collected. Meanwhile a second check starts for the new code. Rapid taps pile up further generation and check requests. At any moment there should be exactly one outstanding check, and it should be for the code on screen. Superseded requests should be dropped.

The screen runs a small loop. `creatPayCode` posts a PAYCODEGEN request, and its reply stores `codestr` and sends message 2. Message 2 draws the image and calls `checkPayCode`. `checkPayCode` posts a PAYCODEQUERY request with `auth_code` set to the current `codestr`, and that request has a 60000 ms read timeout because the server holds it open until the code is used or expires. `PayCodeQueryCallback` then decides what comes next. From what I know of it, it calls back into both `creatPayCode` and `checkPayCode`, so it probably polls again on a timeout and asks for a fresh code when the old one expires. The refresh text view feeds into the same loop through message 3, which `QrPayHandler` turns into a `creatPayCode` call.

All requests carry the same tag, `mActivity`, and the only place that tag is cancelled is `onDestroy`. Nothing else stops a request that has been superseded. Refresh is exactly the case where a request gets superseded while it is still in flight. When the member taps refresh, the poll for the old code is normally sitting open on the server, since that is the whole point of the long read timeout.

Take a concrete run. Code A is on screen and its PAYCODEQUERY is open. The member taps refresh, PAYCODEGEN returns code B, `codestr` becomes B, message 2 fires, and a second PAYCODEQUERY starts for B. Now two polls are open. When A expires on the server, its reply reaches `PayCodeQueryCallback`, which probably asks for a new code. That produces C and replaces B while the member may be holding B up to a till, and it starts a third poll. If a merchant had collected A just before the refresh, the stale poll could also open the payment details while a different code is showing.

Double taps make it worse. Two message 3s give two PAYCODEGEN requests and two message 2s, and so two calls to `checkPayCode`, both reading whatever `codestr` holds at that moment. The result is duplicate polls for the same code on top of the stale one.

The fix I want rests on a property the class already relies on: according to the `onDestroy` comment, `PayCodeQueryCallback` does not retry a cancelled request. Cancelling a poll therefore ends that branch of the loop cleanly, without touching the callback. What I need is to cancel the right requests at the right moments, not only at teardown.

To do that, the two kinds of request need different tags. With everything tagged `mActivity`, cancelling the old poll from inside `creatPayCode` would also kill any generation request in flight, and the reverse holds too. I give the activity two private tag objects, `genTag` for PAYCODEGEN and `queryTag` for PAYCODEQUERY, and tag each request with its own.

In `creatPayCode`, just before posting, I cancel `queryTag` and `genTag`. Cancelling the query ends the poll for the code that is about to be replaced. Cancelling the generation tag means a second refresh tap replaces a still-pending generation, so only the newest reply ends up setting `codestr`. I put the cancel after the `TextUtils.isEmpty(reqJson)` check. If the request cannot be built, the method returns as before and the current code keeps being polled, rather than leaving the screen with no poll at all. When `PayCodeQueryCallback` itself calls `creatPayCode` after an expiry, the query it is handling has already finished, so the cancel finds nothing and does no harm.

In `checkPayCode`, after the `isFinishing()` guard, I cancel `queryTag` before starting the new poll. This enforces the single-poll rule for the duplicate-message case. Whichever call comes last polls the current `codestr`, and any earlier one is dropped. When the callback re-polls after a normal timeout, the previous call is already complete, so again nothing is lost. One subtle point: the cancelled call's error reaches the callback as a cancellation, which it already ignores. Without that behaviour, cancelling inside `checkPayCode` would recurse.

An alternative would be to stamp each poll with the code it was sent for and have the callback compare that against `codestr`. That would mean changing `PayCodeQueryCallback`, which lives elsewhere. It would also still leave the stale request open on the server until its timeout, and the long-poll design makes that a minute of wasted connection per refresh. Cancelling at the source stays within this class and frees the connection immediately. Clearing handler messages on refresh is another option, but I do not know every message `QrPayHandler` handles, for example what the image task posts. Dropping those blindly could lose a draw, so I leave the handler alone.

`onDestroy` must now cancel both new tags, otherwise nothing would stop the in-flight requests at teardown. I keep the `cancelTag(mActivity)` call as well. It costs nothing and still covers anything else that may be tagged with the activity. I update its comment to say the polling ends because both tags are cancelled. The javadoc of the two request methods and the refresh listener comment also change, so they state that a new request supersedes the outstanding one.

After the change, the A/B run above goes differently. The refresh tap's `creatPayCode` cancels A's poll before asking for B, B's message 2 starts exactly one poll for B, and a later expiry of A never reaches the callback. With two quick taps, the second generation cancels the first if it is still pending. Even if both replies arrive, the second `checkPayCode` cancels the first poll, leaving one poll for the last `codestr`. A test should check three things. After refresh, exactly one PAYCODEQUERY is outstanding and its `auth_code` is the new code. A reply to a cancelled query neither opens the details nor requests another code. Destroying the activity leaves no request of either kind running.

@@ -37,6 +37,13 @@
     ImageView codeimg;
     private TextView codeTv;
     private String imagePath;
+    /** Tag of the 生成付款码 request; a newer request replaces a pending one. */
+    private final Object genTag = new Object();
+    /**
+     * Tag of the 查询 request. Only one poll may be outstanding, and only for the code on screen,
+     * so every new request cancels the previous one.
+     */
+    private final Object queryTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         findViewById(R.id.qrcode_pay_refresh_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Message 3 asks for a new code.
+                // Message 3 asks for a new code; creatPayCode ends the poll for the old one.
                 hand.sendEmptyMessage(3);
             }
         });
@@ -80,6 +87,7 @@
 
     /**
      * 生成付款码; the reply stores codestr and sends message 2, which draws it and starts polling.
+     * The poll for the code being replaced, and any generation still pending, are cancelled first.
      */
     final void creatPayCode() {
         JSONObject reqData = new JSONObject();
@@ -92,7 +100,13 @@
         if (TextUtils.isEmpty(reqJson)) {
             return;
         }
-        OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(mActivity).content(reqJson)
+        // The new code replaces the one on screen: the poll for the old code must end here, or its
+        // reply (paid, expired) would act on a code the member no longer sees, next to the poll
+        // that message 2 starts for the new code. A pending generation (repeated refresh) is
+        // superseded too, so only the newest reply sets codestr. Cancelled calls are not retried.
+        OkHttpUtils.getInstance().cancelTag(queryTag);
+        OkHttpUtils.getInstance().cancelTag(genTag);
+        OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(genTag).content(reqJson)
                 .addHeader("Accept", "application/json")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
@@ -101,12 +115,15 @@
 
     /**
      * 查询付款码是否已被扫; the server holds the request until the code is used or expires, so the
-     * read timeout is long.
+     * read timeout is long. A poll still outstanding is cancelled, so there is never more than one.
      */
     final void checkPayCode() {
         if (isFinishing()) {
             return;
         }
+        // A second call (e.g. two message 2 after quick refreshes) must not leave two polls open;
+        // the one started here asks for the current codestr.
+        OkHttpUtils.getInstance().cancelTag(queryTag);
         codeTv.post(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +141,7 @@
         if (TextUtils.isEmpty(reqJson)) {
             return;
         }
-        OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(mActivity).content(reqJson)
+        OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(queryTag).content(reqJson)
                 .addHeader("Accept", "application/json")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().connTimeOut(30000).readTimeOut(60000).writeTimeOut(30000)
@@ -140,7 +157,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled requests end the polling (PayCodeQueryCallback does not retry a cancel).
+        // Cancelled requests end the polling (PayCodeQueryCallback does not retry a cancel); the
+        // generation and the query carry their own tags, so both are cancelled.
+        OkHttpUtils.getInstance().cancelTag(genTag);
+        OkHttpUtils.getInstance().cancelTag(queryTag);
         OkHttpUtils.getInstance().cancelTag(mActivity);
         hand.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
